The union detail screen builds its opening hours by joining begin and end times with a hyphen. When the server leaves one or both times out, the screen shows text such as "09:00-null" or "null-null". Missing times should simply be left out.

In onObjectReceived the opening hours come from concatenating unionDetail.getBeginTime(), a hyphen and unionDetail.getEndTime(). String concatenation turns a null into the literal word "null". So a union whose detail has no end time shows "09:00-null", and one with neither time shows "null-null". A blank value gives a dangling hyphen, as in " -18:00". This is data the user reads directly, and a merchant record with incomplete hours is a normal case for the backend to send.

I want the hyphen to appear only when both times are present. When only one time is present, it should be shown alone. When neither is present, the field should be empty. I will put this in a small private static helper next to the other view code rather than inline ternaries in onObjectReceived, which already does a lot of field-by-field work. The getters probably return strings, but I am not relying on that. The helper accepts Object and decides blankness through toString().trim(), so it compiles whatever type the model uses. A non-blank value is still rendered exactly as concatenation rendered it before, so full records look the same.

With begin "09:00" and end "18:00", the field still reads "09:00-18:00". With begin "09:00" and end null, it now reads "09:00" instead of "09:00-null". With both null, it reads an empty string instead of "null-null". With begin "   " and end "18:00", it reads "18:00". A test should cover these four combinations plus the case of only an end time.

Nothing else on the screen changes. The other fields, the Glide avatar load and the presenter calls are untouched, and the public callbacks keep their signatures. The comment above the time line describes the joining rule, so I extend it to say that missing times are skipped.

@@ -99,8 +99,9 @@
                 .into(ivAvatar);
         tvContent.setText(unionDetail.getIntro());
         // Begin and end times are joined with a hyphen, for example "09:00-18:00" when those are
-        // the values.
-        tvTime.setText(unionDetail.getBeginTime() + "-" + unionDetail.getEndTime());
+        // the values. A null or blank time is left out, so only the other one is shown, and the
+        // field stays empty when both are missing.
+        tvTime.setText(formatOpeningHours(unionDetail.getBeginTime(), unionDetail.getEndTime()));
         tvRebate.setText("(" + DistanceUtils.format(unionDetail.getGrade()) + ")");
         tvDistance.setText(DistanceUtils.format(unionDetail.getDistance()) + "km");
         tvData.setText(unionDetail.getJoinDate());
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Joins begin and end times with a hyphen, skipping either one that is null or blank.
+     */
+    private static String formatOpeningHours(Object begin, Object end) {
+        boolean hasBegin = !isBlank(begin);
+        boolean hasEnd = !isBlank(end);
+        if (hasBegin && hasEnd) {
+            return begin + "-" + end;
+        }
+        if (hasBegin) {
+            return String.valueOf(begin);
+        }
+        return hasEnd ? String.valueOf(end) : "";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Public so other code can close the screen; onStringReceived itself only shows a toast.
      */
     public void close() {
